The predicted-transcript parser stores sequences exactly as the lines happen to look. Spaces inside sequence lines, trailing blanks and "#" comment lines that sit inside a record all end up in SEQUENCE_N. Only uppercase U is turned into T, so lowercase RNA keeps its u. A header with no identifier, such as a bare ">", is dropped silently together with its sequence. The "Unaccounted for" warning meant for that case can never fire. Sequences should be stored clean. Damaged or suspicious records should be reported rather than lost or stored corrupted.

Today `parse` reads lines until it meets a header that `REGEX_MAIN` accepts. It then reads every following line up to the next ">" and appends each one to a `StringBuffer` after `replaceAll("U", "T")`. Once it sees the next header it seeks back to the position after the last sequence line and returns 10. The outer loop skips lines that start with a space or "#". It does nothing for any other line that is not a header, so blank lines and stray sequence text before the first header vanish without a word.

The inner loop has no such filtering. It appends any line that does not start with ">", exactly as read. An indented sequence line keeps its leading spaces. A line like "AUG CGU" keeps its inner space. A "#" comment between sequence lines becomes part of the sequence. The U-to-T step covers only the uppercase letter, so "acgu" is stored unchanged. Take the record ">B0019.1 some text locus:emb-1" followed by "AUG CGU", "# note" and "acgu". The current code stores the sequence "ATG CGT# noteacgu". The comment text is now part of the sequence and the bases are broken by a blank.

The header side has its own gap. `REGEX_MAIN` accepts any ">" followed by at least one non-space character, so the only headers it rejects are ">" on its own or ">" followed by whitespace. When it fails, the `if(matcher.find())` block is skipped and the loop carries on. The outer loop then reads that record's sequence lines as unknown lines and ignores them. The next good header is parsed and returned as if the bad record had never been there. The `else if(line.startsWith(">"))` branch with the "Unaccounted for" warning and `return 3` sits after an identical condition, so it is dead code. Its author clearly meant malformed headers to be reported with 3, but that never happens.

I want reading a record's sequence to be its own small method, `readSequence`. It is needed in two places. A good header needs its sequence read and cleaned. A malformed header needs its sequence read past, so that the next call starts cleanly at the following header instead of facing a run of orphaned lines. The method keeps the existing seek-back trick. It remembers the position after each non-header line and, on meeting ">", seeks there and stops. At end of file it simply returns. Inside the loop it skips "#" lines and strips all whitespace with a precompiled pattern. Blank and indented lines then fall out on their own. It also maps both U and u to T and t.

I keep the case of the bases rather than uppercasing everything. Uppercasing would change stored values for soft-masked or lowercase input that is fine today. The task is about dirt in the sequence, not about case policy. The old `replaceAll` with a literal "U" is the same as `replace('U', 'T')`, so uppercase input gives exactly what it gives now.

For the example above, the new code yields "ATGCGTacgt". A clean record, such as a header followed by "ATGC" and "GGTA", still gives "ATGCGGTA", and the file pointer still ends just before the next header, as before. Nothing changes for well-formed files except the removal of characters that could never be bases.

The cleaned sequence is checked against a second pattern, `REGEX_INVALID_BASE`. It matches anything outside the IUPAC nucleotide letters and "-", in either case. Since U has already been mapped away, it does not need to be in the allowed set. If something remains, a warning names the character, its position and the record id. An empty sequence gets its own warning. Both only log. The record is still stored with status 10, because rejecting it would be a bigger behaviour change than the task asks for and the data may still be useful. Both warnings check `isLoggable` before logging, as the existing warning does.

The dead branch goes away. In its place, the failed-match path inside the header branch calls `readSequence` to skip the record's body, logs the same "Unaccounted for: [...]" text and returns 3. For the input ">", "ACGT", ">B1 x", "GG", the current code returns 10 for B1 on the first call and loses the first record without notice. The new code returns 3 on the first call with no fields set, then 10 for B1 with "GG" on the second. Whatever drives this parser probably already handles 3, since the class used it before. Still, it has to be checked that a 3 makes the caller move on rather than stop, since a file with a bad header now produces it. The remaining non-header lines at top level, the stray ones, now get a warning instead of silence. Blank lines are added to the skipped set so that ordinary empty lines between records do not trigger that warning.

The outer `startpos` local is only used by the inner loop that moves into the helper, so it goes. Its explanatory comment about stepping back to the next header moves with the logic into the helper's doc comment. The comment on the final `return 1` is adjusted, since lines reaching it may now be skipped or stray. The unused `identifier` local stays, since it is unrelated.

A test should pin down several cases. One is the mixed example giving "ATGCGTacgt". Another is that lowercase "u" becomes "t". A third is that a record whose sequence carries a digit or another non-base character is still stored with status 10. Two more are a bare ">" header returning 3 followed by the next record returning 10, and a header at end of file with no sequence giving an empty SEQUENCE_N. The last is that consecutive calls on a clean multi-record file return each record once and then 1.

@@ -24,6 +24,14 @@
      */
     private static final Pattern REGEX_MAIN = Pattern.compile("^\\>(\\S+)\\s*(.*?)\\s*(?:(locus:(.*)))?$");
 
+    private static final Pattern REGEX_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Matches any character that is not an IUPAC nucleotide code or a gap, after U has been
+     * turned into T. Used to report sequences that are probably damaged.
+     */
+    private static final Pattern REGEX_INVALID_BASE = Pattern.compile("[^ACGTRYKMSWBDHVNacgtrykmswbdhvn\\-]");
+
     private Map cache = new HashMap();
 
     private String ID = null;
@@ -44,12 +52,11 @@
 	if(ra.length() == ra.getFilePointer()) { return 1; }
 
 	String line = null, identifier = null;
-	long startpos = ra.getFilePointer();
 	
 	while((line = ra.readLine()) != null) {
-	    // Lines starting with a space or "#" are ignored.
-	    if(line.startsWith(" ") || line.startsWith("#")) { 
-		// indented and comment lines are skipped
+	    // Lines starting with a space or "#" and blank lines are ignored.
+	    if(line.startsWith(" ") || line.startsWith("#") || line.trim().length() == 0) { 
+		// indented, comment and blank lines are skipped
 	    } else if(line.startsWith(">")) {
 		Matcher matcher = REGEX_MAIN.matcher(line);
 		if(matcher.find()) {
@@ -59,39 +66,61 @@
 			result.setField(DATASOURCE_NAME + "__DATA__$LOCUS", "AK_" + DATASOURCE_NAME + "__DATA__id", matcher.group(1), true);
 			result.setField(DATASOURCE_NAME + "__DATA__$LOCUS", "locus", matcher.group(4), true);
 		    }
-		    // The position after the last sequence line is remembered so that, on meeting the next
-		    // header, the reader steps back to it and the next call starts with that header.
-		    startpos = ra.getFilePointer();
-		    StringBuffer seq = new StringBuffer();
-		    String linetwo;
-		    while((linetwo = ra.readLine()) != null) {
-			if(!linetwo.startsWith(">")) {
-			    seq.append(linetwo.replaceAll("U", "T"));
-			    startpos = ra.getFilePointer();
-			}
-			if(linetwo.startsWith(">")) {
-			    ra.seek(startpos);
-			    break;
-			}
+		    String sequence = readSequence(ra);
+		    Matcher invalid = REGEX_INVALID_BASE.matcher(sequence);
+		    if(invalid.find() && logger.isLoggable(Level.WARNING)) {
+			logger.warning("Unexpected character '" + invalid.group() + "' at position " + invalid.start() + " in the sequence of [" + matcher.group(1) + "]");
 		    }
-		    result.setField(DATASOURCE_NAME + "__DATA", "SEQUENCE_N", seq.toString(), true);
+		    if(sequence.length() == 0 && logger.isLoggable(Level.WARNING)) {
+			logger.warning("Empty sequence for [" + matcher.group(1) + "]");
+		    }
+		    result.setField(DATASOURCE_NAME + "__DATA", "SEQUENCE_N", sequence, true);
 		    return 10;
 		}
-	    } else if(line.startsWith(">")) {
+		// A header without an identifier cannot be stored. Its sequence lines are read past so
+		// that the next call starts with the following header instead of stray lines.
+		readSequence(ra);
 		if(logger.isLoggable(Level.WARNING)) {
 		    logger.warning("Unaccounted for: [" + line + "]");
 		}
 		return 3;
+	    } else if(logger.isLoggable(Level.WARNING)) {
+		logger.warning("Sequence line outside of a record skipped: [" + line + "]");
 	    }
 
 	}
 
-        // Only skipped lines were left: the end of the file.
+        // Only skipped or stray lines were left: the end of the file.
         return 1;
 
     }
 
 
+    /**
+     * Reads the sequence lines that follow a header, up to the next header or the end of the file.
+     * Comment lines inside the record are skipped, all whitespace is removed and U/u become T/t.
+     * The position after the last sequence line is remembered so that, on meeting the next
+     * header, the reader steps back to it and the next call starts with that header.
+     */
+    private String readSequence(RandomAccessFile ra) throws IOException {
+	StringBuffer seq = new StringBuffer();
+	long startpos = ra.getFilePointer();
+	String linetwo;
+	while((linetwo = ra.readLine()) != null) {
+	    if(linetwo.startsWith(">")) {
+		ra.seek(startpos);
+		break;
+	    }
+	    startpos = ra.getFilePointer();
+	    if(linetwo.startsWith("#")) {
+		continue;
+	    }
+	    String bases = REGEX_WHITESPACE.matcher(linetwo).replaceAll("");
+	    seq.append(bases.replace('U', 'T').replace('u', 't'));
+	}
+	return seq.toString();
+    }
+
     public String getFormatName() {
 	return "CELEGANS_PREDTRANS";
     }
